Stored user configuration parameters only ever accumulate. Each fetch from the server replaces rows with matching keys, but a setting the server stops sending stays in the local parameters table forever and keeps coming back from `loadConfigurationsParamsFromDB`. Callers need a way to ask a fetch to make the stored parameters match the server's reply exactly. Today's merging behaviour should stay the default.

Today `getUserConfigurationsFromServer` parses the reply with `processUserConfigJSONResponse` and hands the map to `saveConfigurationsParamsInDB`. That method inserts every entry inside one transaction. The _params table declares `primkey` as `PRIMARY KEY ON CONFLICT REPLACE`, so an incoming key overwrites its old row. Nothing ever deletes rows, though. Once a parameter has been stored, it survives every later fetch that does not mention it. The method comment in the code already says as much: a row with the same key replaces the older one. Rows with other keys are untouched. Readers of `loadConfigurationsParamsFromDB`, such as the authentication screen, therefore see a union of everything the server has ever sent.

The code suggests two other routes, and I reject both. The first is a separate public wipe method for the _params table, modelled on `wipeConfigurationParams`. The caller would then delete first and fetch second. If the fetch threw a `NetworkException`, or returned nothing, the local parameters would already be gone. The second is to always replace on every fetch. That breaks a case the tests rely on: a wrong-password reply has a different message type, so it yields an empty map. Replacing on that would erase good data, and callers expect the merge today.

So the fetch gains an overload with a `replaceStored` flag. The existing four-argument signature delegates to it with `false`, which keeps every current caller and its results identical. `saveConfigurationsParamsInDB` takes a second boolean. When that boolean is true, it runs a delete on the _params table right after `beginTransaction` and before the inserts. Because the delete sits inside the same transaction, a failing insert rolls the delete back as well. In that case the old rows survive and the exception still propagates as it does now.

The edge case I care about is an empty result. The fetch passes `replaceStored && !params.isEmpty()`, so a reply of the wrong message type never clears anything, even when the caller asked for replacement. That reply parses to an empty map, as happens with bad credentials. A `JSONException` skips the save entirely, as it does today, so it is safe too. The key/value table and the in-memory `mConfigurations` are not involved at all. I also extend the comment at the save call, because it would otherwise describe only the merge.

For an example, say the table holds keys `alarm-volume` and `shift-start`, and the server now answers with `alarm-volume` and `ward-id`. With the present lines, and with the new four-argument call, all three keys remain and `alarm-volume` holds the new value. With `replaceStored` true, only `alarm-volume` and `ward-id` remain. If the same call instead gets a `Common-Response`, both old keys stay put. A test should pin down exactly these three outcomes: merge by default, exact replacement with the flag, and no clearing on an empty result.

@@ -138,6 +138,16 @@
 	}
 	
 	public HashMap<String, ConfigurationParameter> getUserConfigurationsFromServer(String configUrl, String userName, String password, String hospitalName) throws NetworkException, IOException {
+		return getUserConfigurationsFromServer(configUrl, userName, password, hospitalName, false);
+	}
+	
+	/**
+	 * When replaceStored is true and the reply holds at least one parameter, every row of the
+	 * _params table is dropped before the new parameters are written, so settings the server no
+	 * longer sends do not linger. An empty result never clears the table.
+	 */
+	public HashMap<String, ConfigurationParameter> getUserConfigurationsFromServer(String configUrl, String userName, String password, String hospitalName,
+			boolean replaceStored) throws NetworkException, IOException {
 		HashMap<String, ConfigurationParameter> params = null;
 		JSONObject config = ConfigurationRequests.getUserConfigurationsJSONRequest(userName, password, hospitalName);
 		LogAdapter.debug(TAG, "User Config Request: " + config);
@@ -149,8 +159,9 @@
 			try {
 				params = processUserConfigJSONResponse(response);
 				// Each successful parse is written to the _params table, where a row with the same
-				// key replaces the older one.
-				saveConfigurationsParamsInDB(params);
+				// key replaces the older one; with replaceStored, a non-empty result also drops
+				// rows whose keys are absent from the reply.
+				saveConfigurationsParamsInDB(params, replaceStored && !params.isEmpty());
 			} catch (JSONException e) {
 				// A parse failure is only logged, so the method returns null instead of throwing.
 				LogAdapter.trace("getUserConfigurationsFromServer", e);
@@ -373,12 +384,16 @@
 	}
 
 	private synchronized boolean saveConfigurationsParamsInDB(
-			Map<String, ConfigurationParameter> params) {
+			Map<String, ConfigurationParameter> params, boolean clearExisting) {
 		SQLiteDatabase db = null;
 		SQLiteStatement stmt = null;
 		try {
 			db = openDB(false);
 			db.beginTransaction();
+			if(clearExisting) {
+				// Runs inside the same transaction, so a failed insert also restores the old rows.
+				db.execSQL("delete from " + CONFIG_DB_NAME + "_params");
+			}
 			String query = "insert into " + CONFIG_DB_NAME + "_params (primkey, mId, mDisplayName, mDisplayType, mParameterType, mValue) " + "VALUES (?, ?, ?, ?, ?, ?)";
 			stmt = db.compileStatement(query);
 			for(Map.Entry<String, ConfigurationParameter> entry : params.entrySet()) {
